In the short video grid, a failed load currently costs the user content. Losing the network while loading more hides every video already shown, a page the server refuses is skipped for good, and a first load that fails can only be followed by page 2. A failed reload after the player forgets how far the list had got. Failures should leave loaded videos and the paging position alone and show a short message. When there is nothing to show, the placeholder should say so and reload on a tap. A successful reload should also allow loading more again.

The trouble starts with the page field, which does two jobs at once. It says which page is being asked for, and it is also the only record of how far the grid has got. The load-more listener raises it before the request goes out, and every failure path is then expected to lower it again. Paging is therefore only correct if each path remembers to undo a step that it did not take itself.

Not every path does. The no-network branch of queryData lowers the field, and so does onError, but the branch of myDymcVideoListSuccess where isSuccess is false only closes the dialog with the message. Take a grid holding pages 1 and 2. A swipe raises page to 3, and the server answers with an unsuccessful result. The field stays at 3, the next swipe raises it to 4, and the rows of page 3 never appear.

The first page has a different gap. If the first request fails, the guards on page > 1 leave the field at 1, which is correct as the page still to be fetched. Load-more knows nothing of that and always adds one first, so the next swipe asks for page 2 and appends it to an empty grid. Pulling to refresh is disabled, so the user has no direct way to get page 1 from this screen.

The return from the player has the opposite problem. With RESULT_OK and an intent, onActivityResult sets page to 1 before anything has arrived. Suppose three pages are loaded and that reload fails through onError. The thirty rows are still in the adapter, but the field now says 1, so the next swipe fetches page 2 and appends rows 11 to 20 a second time.

The visible side is just as harsh. The no-network branch hides recyclerView whichever page was wanted, so losing the signal on the way to page 3 replaces twenty good videos with a picture and the text 当前无网络. That placeholder makes sense when the grid is empty. Over loaded rows it takes away something the user already had.

I could patch each path: lower the field in the unsuccessful branch, remember the old value in onActivityResult, and special-case the first page in the listener. That keeps the design that caused all of this, where any new exit has to know what to undo. I prefer to split the two meanings. A new field, requestPage, holds the page last asked for, and page becomes the last page whose rows are really in the grid, with 0 meaning the grid is empty. Only a successful answer moves page, so failures have nothing to roll back.

With that split the callers become simple. Load-more asks for page + 1, which is page 1 on an empty grid and page 3 when two pages are shown. Refresh, the initial load and the return from the player all ask for FIRST_PAGE. queryData stores its argument in requestPage, and the success handler compares requestPage with FIRST_PAGE to decide between replacing and appending.

Running the earlier cases again, the refused page 3 leaves page at 2, so the next swipe asks for 3 again. The failed reload after three pages leaves page at 3, so the next swipe asks for 4 and nothing is duplicated. One compromise remains. If the player changed the list and the reload fails, the old rows stay until a later reload works. I think that is better than a blank screen, and the message tells the user that the load failed.

For what the user sees, page == 0 is the natural test. With an empty grid, a failure shows the placeholder with the reason followed by ，点击重试, and a tap calls initData, which opens the loading dialog and asks for page 1. With rows present, a missing network or an onError shows a Toast and leaves the grid visible. The unsuccessful answer already passes its own message to closeDelayLoading, so there I add only the placeholder and no second message.

The placeholder also serves the genuine no-video case, and a tap there should not pretend that something went wrong. I pass a flag to showPlaceholder that sets whether llEmpty is clickable, and the text 当前暂无视频 stays as it is. The failure placeholder uses the empty_no_network image for every reason, because it is the one failure picture this code already loads.

An empty first page needs one more step. Today the old rows stay in the adapter behind the hidden grid. Once page == 0 is taken to mean that no rows are held, this has to be true, otherwise the next request would make recyclerView visible again with stale videos. So that branch sets an empty list and puts page back to 0.

The footer belongs to the same state. An empty later page calls finishLoadMoreWithNoMoreData, and nothing in the success handler clears that when page 1 replaces the grid afterwards. A user who reached the end, opened a video and came back would probably have a footer that refuses to load page 2. Calling setNoMoreData(false) when first-page rows arrive resets it. I also set page to 0 in initUI next to the new adapter, because the fragment's view can probably be rebuilt while its fields survive, and load-more after a failed first load would then ask for a later page against an empty grid.

The outside contract does not move. MyDynamicListFragment creates this fragment with the no-argument constructor, and the bound view fields keep their names. One limit stays as it is: the answer does not say which page it belongs to, so a reload started while a load-more is still running can be confused with it. The single page field has the same weakness, and solving it would probably need the presenter to pass the page back.

A test with a fake presenter should pin down the requested page after each kind of failure: 1 after a failed first load, 3 after a refused or offline page 3, and 4 after a failed reload over three pages. It should also check that the grid stays visible when rows exist, that a tap on the failure placeholder asks for page 1, that the no-video placeholder ignores taps, and that a successful reload after reaching the end lets page 2 be requested.

@@ -1,10 +1,12 @@
 /*
  * Pages through the logged-in user's short videos in a two-column grid, as a tab page without its
  * own back button or title. initData opens a loading dialog and requests page 1. queryData calls
- * PersonVideoPresenter.myDymcVideoList when the network is up, and shows a no-network empty view
+ * PersonVideoPresenter.myDymcVideoList when the network is up, and reports a failed load
  * otherwise. The presenter answers through myDymcVideoListSuccess, which replaces or appends rows,
- * or through onError. The page field links these steps: load-more raises it first, a no-network
- * request or onError lowers it again, and a RESULT_OK return from the player resets it to 1.
+ * or through onError. Two fields link these steps: requestPage is the page last asked for, and
+ * page is the last page whose rows are in the grid. Only a successful answer moves page, so a
+ * failed load leaves the rows and the position alone. When the grid is empty, a failed load shows
+ * a placeholder that can be tapped to try again.
  */
 package com.jalnotro.helpservice.mvp.fragment.Nearby;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +39,7 @@
 import com.jalnotro.helpservice.mvp.view.dynamic.IPersonVideoView;
 import com.jalnotro.helpservice.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShortVideoListFragment extends BaseFragment<IPersonVideoView, PersonVideoPresenter> implements IPersonVideoView {
@@ -51,12 +55,18 @@
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    private static final int FIRST_PAGE = 1;
+
     private MyShortVideoAdapter adapter;
     /**
-     * Page to request next. At 1 the response replaces the grid's contents; higher values append
-     * to them.
-     */
-    private int page = 1;
+     * Last page whose rows are in the grid, or 0 while the grid is empty.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. At FIRST_PAGE the response replaces the grid's
+     * contents; higher values append to them.
+     */
+    private int requestPage = FIRST_PAGE;
     private final int pageSize = 10;
 
     /**
@@ -75,8 +85,11 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new MyShortVideoAdapter();
         recyclerView.setAdapter(adapter);
-
-        // With pulling disabled, page 1 is loaded only by initData or onActivityResult.
+        // The new adapter holds no rows yet, whatever an earlier view had loaded.
+        page = 0;
+
+        // With pulling disabled, page 1 is loaded by initData, by onActivityResult, by a tap on the
+        // failure placeholder, or by load-more while the grid is empty.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(true);
 
@@ -94,19 +107,25 @@
             }
         });
 
+        // showPlaceholder makes the view clickable only after a failed load.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request. If the request fails the field is lowered again, so
-                // the next swipe asks for the same page.
-                page += 1;
-                queryData(page);
+                // page moves only when the rows arrive, so after a failure the next swipe asks for
+                // the same page.
+                queryData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                queryData(page);
+                queryData(FIRST_PAGE);
             }
         });
     }
@@ -116,7 +135,7 @@
         // The no-network branch of queryData, myDymcVideoListSuccess and onError each close this
         // dialog.
         showDelayLoading("加载中...", true);
-        queryData(page);
+        queryData(FIRST_PAGE);
     }
 
     @Override
@@ -124,30 +143,53 @@
         return new PersonVideoPresenter(getApp());
     }
 
-    private void queryData(int page) {
+    private void queryData(int targetPage) {
+        requestPage = targetPage;
         if (NetworkUtil.isNetworkAvailable(context)) {
-            llEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showGrid();
 
             getPresenter().myDymcVideoList(App.getLoginBean().getUserId(),
-                                        page + "",
+                                        targetPage + "",
                                         "10");
         }
         else {
-            llEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-            Glide.with(context).load(R.drawable.empty_no_network).into(ivKongBg);
-            tvKongText.setText("当前无网络");
-
             closeDelayLoading();
             smartRefreshLayout.finishLoadMore().finishRefresh();
-            // The rollback reads the parameter, which every caller fills from the field. For
-            // example, a page 3 request without network leaves page at 2.
-            if (page > 1) {
-                this.page = page - 1;
-            }
-        }
+            handleLoadFailed("当前无网络");
+        }
+    }
+
+    /**
+     * Tells the user that a load brought no rows. Loaded rows stay visible and only a short message
+     * appears; an empty grid gives way to the placeholder that can be tapped to try again.
+     */
+    private void handleLoadFailed(String reason) {
+        if (page == 0) {
+            showRetryPlaceholder(reason);
+        }
+        else {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryPlaceholder(String reason) {
+        showPlaceholder(R.drawable.empty_no_network, reason + "，点击重试", true);
+    }
+
+    private void showGrid() {
+        llEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder instead of the grid. canRetry decides whether a tap on it reloads.
+     */
+    private void showPlaceholder(int imageRes, String text, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        llEmpty.setClickable(canRetry);
+        Glide.with(context).load(imageRes).into(ivKongBg);
+        tvKongText.setText(text);
     }
 
     @Override
@@ -159,29 +201,34 @@
             // On page 1, a null or empty list shows the no-video placeholder. On later pages it
             // keeps the grid and only sets the footer to its no-more-data state.
             if (list != null && list.size() > 0) {
-                llEmpty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                if (page == 1) {
+                showGrid();
+                if (requestPage == FIRST_PAGE) {
                     adapter.setNewData(list);
+                    // The footer may still be in its no-more-data state from the replaced rows.
+                    smartRefreshLayout.setNoMoreData(false);
                 }
                 else {
                     adapter.addData(list);
                 }
+                page = requestPage;
             }
             else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                if (page == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.drawable.zwsp).into(ivKongBg);
-                    tvKongText.setText("当前暂无视频");
+                if (requestPage == FIRST_PAGE) {
+                    // Drops rows of an earlier load, so that page 0 always means an empty grid.
+                    adapter.setNewData(new ArrayList<VideoListBean.RowsBean>());
+                    page = 0;
+                    showPlaceholder(R.drawable.zwsp, "当前暂无视频", false);
                 }
             }
         }
         else {
-            // When isSuccess is false the grid stays as it was; the dialog closes with
-            // result.getMsg() and 500L.
+            // When isSuccess is false, loaded rows and page stay as they were; the dialog closes
+            // with result.getMsg() and 500L, so only an empty grid needs the placeholder as well.
             closeDelayLoading(result.getMsg(), 500L);
+            if (page == 0) {
+                showRetryPlaceholder("加载失败");
+            }
         }
         // Called after both outcomes, so no spinner is left running.
         smartRefreshLayout.finishLoadMore().finishRefresh();
@@ -191,22 +238,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 only when the player returns RESULT_OK with an intent; the first
-        // page then replaces the whole grid.
+        // page then replaces the whole grid. If the reload fails, the rows and page stay as they
+        // are, so load-more goes on from where it was.
         if (requestCode == REQ_CODE_PLAY_VIDEO && resultCode == Activity.RESULT_OK && null != data) {
-            page = 1;
-            queryData(page);
+            queryData(FIRST_PAGE);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Stops the dialog and both spinners, then undoes the load-more step; page never drops
-        // below 1.
+        // Stops the dialog and both spinners, then reports the failure; page needs no rollback.
         closeDelayLoading();
         smartRefreshLayout.finishLoadMore().finishRefresh();
-        if (page > 1) {
-            page -= 1;
-        }
+        handleLoadFailed("加载失败");
     }
 
     @Override
